A separator that has no style never gets its default color and orientation the first time it is bound, because the missing style is taken as unchanged. The first bind should always set both, so that the divider's look does not depend on the view's prior state. Later binds with an unchanged style should still skip the work.

`bindDivider` receives `div.style` and `oldDiv?.style` and returns early when `ExpressionUtils.isEqual` holds for both color and orientation. The early return assumes that an earlier bind has already applied the same style. That assumption fails on a first bind, where `oldDiv` is null. The expression `oldDiv?.style` gives null both when there is no previous div and when the previous div had no style, so `bindDivider` cannot tell the two cases apart.

Take a first bind with `div.style` null and `oldDiv` null. Both `isEqual` calls compare null with null, which presumably counts as equal, so the method returns and the style step never runs. The defaults for a missing style probably live in `applyStyle`, so they are never set, and the view keeps whatever color and orientation it already had. With the new condition, `oldDiv != null` is false, the early return is not taken, and the style step runs. If the same div is bound again with a non-null `oldDiv` whose style is also null, the comparison decides as before and the work is skipped.

I pass the two divs instead of the two styles, because `oldDiv` is what separates a first bind from an unchanged one. Returning early only when `style` is non-null would also fix the first bind, but it would apply the defaults again on every later bind of a separator without a style. Setting the defaults in `bindView` before the call would overwrite a real style on each later bind, and the early return would keep an unchanged one from being applied again. `bindDivider` is private, so changing its parameters affects only the call in `bindView`.

A first bind with a real style compares non-null expressions with null, so it should already get past the check and behave as it does today. A test should bind a separator without a style to a view that holds another color and orientation, passing no old div, and expect the defaults. A second bind with an equal div should not set them again.

@@ -42,7 +42,7 @@
             div.visibilityAction,
             div.width
         )
-        bindDivider(this, div.style, oldDiv?.style, bindingContext.expressionResolver)
+        bindDivider(this, div, oldDiv, bindingContext.expressionResolver)
 
         // These run after the style step, even when that step returned early, so height and
         // gravity do not depend on the style diff.
@@ -51,12 +51,17 @@
     }
 
     private fun bindDivider(
-        view: DivSeparatorView, style: DivSeparator.Style?,
-        oldStyle: DivSeparator.Style?, resolver: ExpressionResolver
+        view: DivSeparatorView, div: DivSeparator,
+        oldDiv: DivSeparator?, resolver: ExpressionResolver
     ) {
-        // If both expressions match the previous style, the earlier apply and subscriptions still
-        // hold, so nothing is re-applied and no duplicate subscriptions are added.
-        if (ExpressionUtils.isEqual(style?.color, oldStyle?.color)
+        val style = div.style
+        val oldStyle = oldDiv?.style
+        // The first bind has no earlier apply to rely on, so it never returns here. Otherwise a
+        // missing style would look unchanged and its defaults would not reach the view.
+        // On later binds, if both expressions match the previous style, the earlier apply and
+        // subscriptions still hold, so nothing is re-applied and no duplicates are added.
+        if (oldDiv != null
+            && ExpressionUtils.isEqual(style?.color, oldStyle?.color)
             && ExpressionUtils.isEqual(style?.orientation, oldStyle?.orientation)
         ) {
             return
